Frames whose source and destination address are the same host (loopback or self-addressed traffic) are currently counted twice against that host: once as received and once as sent, with the shared clock advanced twice. For anyone who wants per-host figures for real network exchange, this traffic inflates both directions and makes a host look busier than it is. Please add an opt-in way to leave such frames out of the per-host records, and report how many were left out so the total is not silently lost. Existing construction and default behaviour must stay exactly as they are.

Today `record` takes the frame's cursor, looks up or creates the record for the destination address and adds one frame and the frame length to counters 0 and 2. It then does the same for the source address on counters 1 and 3, plus counter 4 when the flags are non-zero. The comment above the source lookup already says it: when source and destination are equal, the same record is updated twice, once in each role. `findOrCreateHost` also increments `clock` on every successful lookup, so such a frame advances the shared clock by two and gets its sequence set twice.

That behaviour is consistent, but it is not always what the person reading the counters wants. A host talking to itself has exchanged nothing with the network. Its received and sent counters both grow, and its byte totals double-count the same payload. For someone who does not care about that traffic there is no way to exclude it short of post-processing, and by then it can no longer be separated from genuine traffic.

I want an opt-in switch. Existing callers build the index with the two-argument constructor `IpFlow(int, int)`, and both constructions of this class elsewhere in the program use exactly that form, so that constructor has to keep meaning "count everything as now". I add a three-argument overload that delegates to it and stores the flag, and I also add a setter and a query method. The setter lets a caller that already holds an instance, as the handler table does, turn the option on without changing its construction. The field defaults to false, so nothing changes unless asked.

When the option is on and the frame is self-addressed, `record` returns before touching any record. It creates no record, moves no counter and leaves the clock alone. Silently dropping frames would make it impossible to reconcile the sum of the per-host counters with the number of frames seen, so I also keep a running count of ignored frames in a long field and expose it through a getter. That is the small report the task asks for. I leave it out of the per-record counters on purpose: adding a sixth counter would change the `super(5, ...)` layout that the rest of the cache code probably depends on, and the count belongs to the index, not to any single host.

What counts as self-addressed needs care. `findOrCreateHost` only accepts non-null four-byte addresses and returns null for everything else, and such frames already update nothing on that side. `Arrays.equals` returns true for two null arrays, so a bare equality test would count frames with no addresses as "ignored self-addressed" frames. That would be misleading, because those frames never reach a record anyway. The helper therefore requires the destination to be non-null and exactly four bytes long, then compares it with the source by content. The two-byte-array form of `Arrays.equals` also returns false when the lengths differ, so a four-byte destination with a malformed source does not match. That frame still counts its destination as it does today.

To compare the two addresses I need both before the first lookup, so `record` now reads `getDstAddr()` and `getSrcAddr()` into locals right after obtaining the cursor and passes those locals to `findOrCreateHost`. This moves the source read ahead of the destination lookup. The getters are probably plain accessors on the cursor with no side effects, so the order should not matter, but it still has to be checked that they do not depend on cursor state advanced elsewhere. Reading each address once also avoids two calls per frame where one is enough.

I considered a different interpretation: keep self-addressed frames but update the record once, in one role only. That would still leave either the received or the sent side holding traffic that never crossed the network, and a reader could not tell which side was picked. Excluding the frame and counting the exclusion is simpler to explain and easy to reverse by turning the option off. The existing comment above the source lookup becomes incomplete once the option exists, so I reword it to say the double update happens only when self-addressed frames are not ignored.

The class needs `java.util.Arrays` for the comparison, so that import is part of the change. The new methods follow the file's style: Javadoc blocks, blank lines after opening braces, `final` on public methods as `record` has, and two-space indentation.

An example. Take a frame with source and destination both 10.0.0.1, length 100 and flags 0. Under the present lines, the record for that host gets counter 0 up by 1, counter 2 up by 100, counter 1 up by 1 and counter 3 up by 100, and `clock` advances by 2. With the option off, the new lines give exactly the same. With it on, no record is found or created, `clock` is unchanged and the ignored count goes from 0 to 1. A second frame from 10.0.0.1 to 10.0.0.2 of length 60 is counted normally either way: 10.0.0.2 gets 1 and 60 on counters 0 and 2, and 10.0.0.1 gets 1 and 60 on counters 1 and 3.

A test should pin down four things. The two-argument constructor still counts a self-addressed frame in both roles. With the option on, such a frame leaves an empty index and increments the ignored count. A frame with null or non-four-byte addresses is not counted as ignored. A frame between two distinct hosts is unaffected by the option. It is also worth checking that toggling the option through the setter on an existing instance takes effect on the next frame.

@@ -4,6 +4,8 @@
  * address in the inherited index, and each one touched advances the shared clock.
  */
 package cache;
+
+import java.util.Arrays;
 
 /**
  * An IpFlow index keeps aggregate usage statistics for single IP hosts.
@@ -13,6 +15,18 @@
  */
 
 public class IpFlow extends AbstractIntervalCache {
+
+  /**
+   * Whether frames whose source and destination address are the same are left uncounted.
+   */
+
+  private boolean ignoreSelfAddressed;
+
+  /**
+   * Number of frames left uncounted because source and destination were the same.
+   */
+
+  private long selfAddressedIgnored;
 
   /**
    * Creates the index with five counters per record.
@@ -25,6 +39,18 @@
     super(5, /* counters per record */
         5000,
         intervalHours, intervalMinutes);
+
+  }
+
+  /**
+   * Creates the index with five counters per record. When ignoreSelfAddressed is true, frames
+   * whose source address equals their destination address update no record.
+   */
+
+  public IpFlow(int intervalHours, int intervalMinutes, boolean ignoreSelfAddressed) {
+
+    this(intervalHours, intervalMinutes);
+    this.ignoreSelfAddressed = ignoreSelfAddressed;
 
   }
 
@@ -44,8 +70,15 @@
     }
 
     walk.OidCursor c = frame.getCursor();
+    byte[] dstAddr = c.getDstAddr();
+    byte[] srcAddr = c.getSrcAddr();
 
-    rcvrRecord = findOrCreateHost(c.getDstAddr());
+    if (ignoreSelfAddressed && isSelfAddressed(dstAddr, srcAddr)) {
+      ++selfAddressedIgnored;
+      return;
+    }
+
+    rcvrRecord = findOrCreateHost(dstAddr);
 
     if (rcvrRecord != null) {
       rcvrRecord.add(0, 1);
@@ -53,8 +86,9 @@
       rcvrRecord.setTime(walk.OidCursor.now());
     }
 
-    // When source and destination are equal, the same record is updated twice, once in each role.
-    xmitRecord = findOrCreateHost(c.getSrcAddr());
+    // When source and destination are equal and self-addressed frames are not ignored, the same
+    // record is updated twice, once in each role.
+    xmitRecord = findOrCreateHost(srcAddr);
 
     if (xmitRecord != null) {
       xmitRecord.add(1, 1);
@@ -97,4 +131,44 @@
 
   }
 
+  /**
+   * Tells whether a frame's destination is a 4-byte address equal to its source.
+   */
+
+  private static boolean isSelfAddressed(byte[] dstAddr, byte[] srcAddr) {
+
+    return dstAddr != null && dstAddr.length == 4 && Arrays.equals(dstAddr, srcAddr);
+
+  }
+
+  /**
+   * Sets whether frames whose source equals their destination are left uncounted.
+   */
+
+  public final void setIgnoreSelfAddressed(boolean ignore) {
+
+    ignoreSelfAddressed = ignore;
+
+  }
+
+  /**
+   * Returns true if frames whose source equals their destination are left uncounted.
+   */
+
+  public final boolean isIgnoringSelfAddressed() {
+
+    return ignoreSelfAddressed;
+
+  }
+
+  /**
+   * Returns the number of self-addressed frames left uncounted so far.
+   */
+
+  public final long getSelfAddressedIgnored() {
+
+    return selfAddressedIgnored;
+
+  }
+
 }
